When the app-version request fails, the manager stamps the failure time and the background poller retries once 10 seconds have passed. If the endpoint is down or the device is offline for a long time, this means a new request every 10 seconds for as long as the outage lasts. That wastes battery and data and keeps hitting a server that is already failing.

Retries should back off after repeated consecutive failures, up to a sensible ceiling of about five minutes. The first retry should still come after 10 seconds. A successful fetch should clear the failure history, so the next outage starts again from the short wait.

Today fetchAppVersion sends the request for osType 0. On success it stores the JSON in versionInfo, resets lastFetchTime to 0 and clears fetchPending. On failure its only step is to set lastFetchTime to System.currentTimeMillis(). The kind-0 poller in BackgroundTask checks whether versionInfo is null or fetchPending is set. It then computes elapsed as now minus lastFetchTime and calls fetchAppVersion when elapsed is above 10000. So a failure always buys exactly one 10-second pause, whether it is the first failure or the hundredth. Nothing records how many attempts in a row have failed, so the manager has no basis for waiting longer.

The 10000 ms threshold lives in the poller, not here. I would rather not change the poller's contract, because the success path depends on that same comparison: resetting lastFetchTime to 0 is what lets a later refetch pass the wait at once. The poller only compares against lastFetchTime, so I can stretch the wait from this class alone. On a failure I store a time that lies in the future by some extra delay. Until the clock passes that point, elapsed is negative or small and the comparison with 10000 stays false. A separate next-attempt field would read more cleanly, but the poller would have to learn about it. Shifting the existing timestamp keeps every current reader working as before.

To know how far to push, the manager needs a count of consecutive failures. I add a public int field, failedFetches, next to the other state fields. getInstance sets it to 0 alongside lastFetchTime, the success block resets it to 0, and the failure branch increments it. The failure branch now also takes the manager lock, as the success block already does, so the count and the timestamp change together.

The extra delay comes from a small static helper, extraRetryDelay(int failures). It returns 0 for one failure or fewer, so the first retry still comes after 10 seconds as today. For more failures it returns RETRY_BASE_MS times (2 to the power min(failures − 1, 5), minus 1), capped at MAX_RETRY_DELAY_MS, which is five minutes. Adding the poller's own 10000 ms, the total waits run 10 s, 20 s, 40 s, 80 s, 160 s and then 310 s, where the cap takes over. Capping the shift at 5 keeps the multiplication well inside a long for any failure count.

Here are two concrete cases. Under the present lines, a failure at time T sets lastFetchTime to T, and the next attempt comes once now exceeds T + 10000. Under the new lines, if that failure is the third in a row, failedFetches becomes 3 and extraRetryDelay(3) is 10000 × 3 = 30000. lastFetchTime becomes T + 30000, and the poller only fetches once now exceeds T + 40000. Over a five-minute outage the old code fires about thirty requests. The new code fires at roughly 0, 10, 30, 70, 150 and 310 seconds, about six.

There are a few edge cases. A success resets both lastFetchTime and failedFetches to 0, so a refetch request after a good response is still immediate, and a later outage starts from the 10-second wait again. The future timestamp is only ever set on the failure path and is overwritten on the next success, so nothing else sees a stale future value. CloudBackupSignInClickListener and UpdateDialogTask read versionInfo rather than the timing fields, so they are unaffected. BaseActivity clears instance on teardown, and the next getInstance builds a fresh manager with failedFetches 0. I also need to check that the poller's elapsed is a signed long comparison, which it very probably is, given that it is computed as a plain subtraction.

The class comment says that on failure lastFetchTime records when the fetch failed. That stops being exactly true, so I rewrite it to describe the counter and the forward shift. The comment in the failure branch changes the same way. The comment on the success path about passing the 10000 ms wait at once stays accurate.

A test should pin down extraRetryDelay's values: 0 for failures 0 and 1, then 10000, 30000, 70000, 150000 for 2 through 5. It should return 300000 for 6 and stay at 300000 for a large count such as 100, with no overflow. I leave the helper package-private and static so it can be tested without a network call.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that fetches app version data from the "System/AppVersion" endpoint and
  * holds the result for the update dialog. A kind-0 BackgroundTask polls fetchAppVersion. On
  * success the response JSON is wrapped in a BetSlip stored as versionInfo, fetchPending is
- * cleared, and an UpdateDialogTask of mode 1 is posted to the activity's UI thread. On failure,
- * lastFetchTime records when it failed, so the poller waits before retrying. activity must be set
+ * cleared, failedFetches is reset, and an UpdateDialogTask of mode 1 is posted to the activity's
+ * UI thread. On failure, failedFetches is incremented and lastFetchTime records when it failed,
+ * pushed forward by a doubling extra delay after repeated consecutive failures, so the poller backs
+ * off instead of retrying every 10000 ms while the endpoint stays down. activity must be set
  * before a fetch succeeds, because it is used to post the dialog.
  */
 package app.core;
@@ -29,6 +31,13 @@
     public BetSlip versionInfo;
     public long lastFetchTime;
     public boolean fetchPending;
+    /** Number of fetches that have failed in a row since the last success. */
+    public int failedFetches;
+
+    /** Wait the kind-0 poller applies after lastFetchTime, in milliseconds. */
+    private static final long RETRY_BASE_MS = 10000;
+    /** Upper bound on the extra wait added after repeated failures, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * Builds the instance on first call with no worker, no version data and lastFetchTime 0, so
@@ -42,6 +51,7 @@
             mgr.updateReady = false;
             mgr.fetchPending = false;
             mgr.lastFetchTime = 0;
+            mgr.failedFetches = 0;
             mgr.activity = null;
             mgr.config = null;
             instance = mgr;
@@ -76,14 +86,29 @@
                 // Resetting lastFetchTime to 0 makes any later refetch request pass the 10000 ms
                 // wait at once.
                 mgr.lastFetchTime = 0;
+                mgr.failedFetches = 0;
                 mgr.fetchPending = false;
             }
             mgr.activity.runOnUiThread(new UpdateDialogTask(mgr, 1));
         } else {
             // The kind-0 loop in BackgroundTask skips fetching until more than 10000 ms have
-            // passed since this time.
-            mgr.lastFetchTime = System.currentTimeMillis();
+            // passed since this time, which lies in the future after repeated failures.
+            synchronized (mgr) {
+                mgr.failedFetches++;
+                mgr.lastFetchTime = System.currentTimeMillis() + extraRetryDelay(mgr.failedFetches);
+            }
         }
+    }
+
+    /**
+     * Extra wait added on top of the poller's 10000 ms after the given number of consecutive
+     * failures: none after the first, then doubling the total wait, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long extraRetryDelay(int failures) {
+        if (failures <= 1) return 0;
+        int shift = Math.min(failures - 1, 5);
+        long delay = RETRY_BASE_MS * ((1L << shift) - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
